Picking "the slot in use" (framed slot 1 or unframed slot 0) is written out by hand each time it is needed. Saving, writing back after a swap, and sharing each repeat a pair of `isFrameDisplayed` branches. Sharing also copies its whole save-record-share sequence twice: once for the system chooser and once for an installed app.

These copies can drift apart, and a future fix could land in one and not the others. The choice of slot, and the share sequence, should each be stated once. Saving, sharing, swapping, the "App nicht installiert" toast and the files queued for deletion must behave exactly as they do now.

Today the rule "slot 1 while the frame is shown, slot 0 otherwise" is spelled out in three places, each as a pair of branches on `isFrameDisplayed`.

- The save branch of `onClick` starts `resultPath` as an empty string. It then runs `if (isFrameDisplayed)` with `saveImage(bitmapList.get(1))`, followed by `if (!isFrameDisplayed)` with `saveImage(bitmapList.get(0))`.
- The end of `swapImages` stores the new picture with `bitmapList.set(1, ...)` or, in the else branch, `bitmapList.set(0, ...)`.
- `shareWithApp` repeats the two-`if` pattern twice.

`shareWithApp` is the worst of the three. Its "system" branch and its installed-app branch are the same sequence line for line. Each sets `putToGalerie` to false, saves the slot in use through the two `if`s, adds the returned path to `filesToDelete` inside each `if`, and calls `shareImage`. The only real difference between the outer branches is that a named package must pass `isAppInstalled` first, and otherwise gets the "App nicht installiert" toast.

The cause is simply that there is no single place that answers "which slot is current". The share method also grew by copying its body rather than by stating its one condition.

I want one small private method that returns the index of the slot in use: 1 when `isFrameDisplayed` is true, 0 otherwise. I choose an index rather than a method returning the `Bitmap` itself, because `swapImages` needs the index for `bitmapList.set`. An index serves both reading and writing, which keeps the three sites consistent. The method goes just before `getMainView`, with a short comment that repeats the rule.

`shareWithApp` then becomes a guard followed by one shared sequence. The guard fires only when the package is not "system" and `isAppInstalled` reports it missing. In that case it shows the same toast with the same text and returns. Otherwise the method sets `putToGalerie` false and saves `bitmapList.get(getDisplayedSlot())`. It adds the returned path to `filesToDelete` and passes that path to `shareImage`.

The existing Javadoc on the method still describes this correctly. "System" skips the installed check, a copy of the slot in use is written without gallery registration, and its path, "" on failure, goes into `filesToDelete` before `shareImage`. I keep a short comment on the guard saying why "system" bypasses the check.

I also consider collapsing the three order-choosing branches in `swapImages`. Two of them produce the same order. That is a separate simplification with its own trace comment to keep true, so I leave it alone for now and touch only the slot selection there.

The edge cases I check:

- In the current code, `isFrameDisplayed` cannot change between the two consecutive `if`s. `saveImage` never touches it, so exactly one branch ran before and the single call is equivalent.
- `filesToDelete` received exactly one entry per share before, including "" when writing failed, and it still does. `deleteSharedImages` therefore sees the same paths.
- `shareImage` still returns early on an empty path.
- The save toast is still suppressed when `resultPath` is empty.
- `putToGalerie` is still reset to true on save and set to false on share, so gallery registration is unchanged.
- The `isAppInstalled` check still runs only for non-system packages. It runs before any file is written, so a missing app still leaves no copy behind.

Example: the frame is shown and the user shares via WhatsApp with the app installed. Today the inner branch runs `saveImage(bitmapList.get(1))`, adds that path, and shares it with "com.whatsapp". Under the new lines the guard passes, the slot is 1, and the same file is written, recorded and sent.

Second example: the frame is hidden and the user picks "System". Today the system branch saves `bitmapList.get(0)` and shares with "system". Now the guard is skipped because the package equals "system", the slot is 0, and the result is identical.

After a swap with the frame hidden, the old else branch stored the result at 0. The new call also stores it at index 0.

A test should pin down three things. After toggling the frame off and swapping, slot 0 holds the newly combined bitmap and slot 1 is untouched. Sharing with an uninstalled package adds nothing to `filesToDelete`. Sharing via "system" adds exactly one path per share. The existing back-press test is unaffected, since nothing on that path changes.

@@ -246,6 +246,13 @@
 		
 	}
 	
+	/**
+	 * Index into bitmapList of the slot in use: 1 (framed) while isFrameDisplayed, else 0.
+	 */
+	private int getDisplayedSlot() {
+		return isFrameDisplayed ? 1 : 0;
+	}
+
 public RelativeLayout getMainView(){
 	return mainView;
 	
@@ -262,12 +269,7 @@
 			// Sharing leaves putToGalerie false, so it must be set back here for the saved file to
 			// reach the gallery.
 			putToGalerie = true;
-			String resultPath = "";
-
-			if (isFrameDisplayed)
-				resultPath = saveImage(bitmapList.get(1));
-			if (!isFrameDisplayed)
-				resultPath = saveImage(bitmapList.get(0));
+			String resultPath = saveImage(bitmapList.get(getDisplayedSlot()));
 			// saveImage returns "" when writing failed; no toast is shown then.
 			if (resultPath.isEmpty())
 				return;
@@ -400,10 +402,7 @@
 				imageView.setImageBitmap(newCombinedBitmap);
 				// Storing back into the slot in use makes later saves and shares use the swapped
 				// image.
-				if (isFrameDisplayed)
-					bitmapList.set(1, newCombinedBitmap);
-				else
-					bitmapList.set(0, newCombinedBitmap);
+				bitmapList.set(getDisplayedSlot(), newCombinedBitmap);
 
 	
 		
@@ -682,39 +681,15 @@
 	 */
 	public void shareWithApp(String packageName) {
 
-		if(packageName.equals("system")){
-			String answer="";
-
-			putToGalerie = false;
-			if (isFrameDisplayed){
-				answer = saveImage(bitmapList.get(1));
-				filesToDelete.add(answer);
-			}
-			if (!isFrameDisplayed){
-				answer = saveImage(bitmapList.get(0));
-				filesToDelete.add(answer);
-			}
-
-			shareImage(answer, packageName);
-		}
-		else{
-		if (isAppInstalled(packageName)) {
-			String answer="";
-			putToGalerie = false;
-			if (isFrameDisplayed){
-				answer = saveImage(bitmapList.get(1));
-				filesToDelete.add(answer);
-			}
-			if (!isFrameDisplayed){
-				answer = saveImage(bitmapList.get(0));
-				filesToDelete.add(answer);
-			}
-			
-			shareImage(answer, packageName);
-		} else {
+		// "system" names no package, so only real packages are checked for installation.
+		if (!packageName.equals("system") && !isAppInstalled(packageName)) {
 			Toast.makeText(getApplicationContext(), "App nicht installiert", Toast.LENGTH_SHORT).show();
-		}
-		}
+			return;
+		}
+		putToGalerie = false;
+		String answer = saveImage(bitmapList.get(getDisplayedSlot()));
+		filesToDelete.add(answer);
+		shareImage(answer, packageName);
 	}
 
 
